The work rights and privacy headings in the profile form each spell out the same typography and colour, so a restyle that reaches only one leaves them mismatched. Define the section heading look once in this file, keeping each heading's text, spacing and appearance unchanged.

The form has two section headings, one above the work rights choices and one above the privacy choices. Each is a separate Text call that passes MaterialTheme.typography.body1.sectionTitle as its style and MaterialTheme.colors.titleText as its colour. Nothing ties the two calls together, so changing the base typography in one call would leave the other as it was. The calls even list their arguments in a different order, which makes it harder to notice that they are meant to match.

I want a small private composable, FormSectionTitle, that owns the style and the colour and takes the text and a modifier. What really differs between the headings is the string and the padding, so those stay at the call sites. Sharing only a style value would still leave the colour repeated in both calls. Building the padding into the helper would force one spacing on both headings, or need a parameter that says no more than the modifier already does. I make the modifier a required parameter, because both callers set their own spacing and a default would serve neither.

For the work rights heading, the text is still R.string.profile_createEdit_workRights formatted with the string that state.workRightsCountryRes names, and the padding is still 24.dp above and below. For the privacy heading, the text is still R.string.profile_createEdit_privacySettings_title, with 16.dp of padding at the bottom only. Before and after the change, both reach Text with the same style and colour, so what the user sees does not change. The helper reads MaterialTheme itself, inside the same composition, so it resolves the same theme values as the present calls do.

The helper is private, so it adds nothing for other files to depend on, and it needs no new import. A UI test could pin down that both headings are displayed, with the country name filled into the first one. A screenshot comparison would be the better guard for the style, the colour and the two different paddings, since a text assertion does not notice those.

@@ -51,6 +51,20 @@
 import ui.component.SecondaryButton
 
 /**
+ * Title shown above a section of the form. The style and color are the same for every section,
+ * while the caller's modifier sets the spacing around the title.
+ */
+@Composable
+private fun FormSectionTitle(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.body1.sectionTitle,
+        color = MaterialTheme.colors.titleText
+    )
+}
+
+/**
  * The screen argument is read only to pick the submit button's label: Screen.EditProfile gives the
  * update text, and any other value gives the create text.
  */
@@ -172,14 +186,12 @@
                     }
                     // The section title is a format string filled with a second resolved string,
                     // the country named by workRightsCountryRes.
-                    Text(
+                    FormSectionTitle(
                         stringResource(
                             R.string.profile_createEdit_workRights,
                             stringResource(state.workRightsCountryRes)
                         ),
-                        modifier = Modifier.padding(vertical = 24.dp),
-                        style = MaterialTheme.typography.body1.sectionTitle,
-                        color = MaterialTheme.colors.titleText
+                        modifier = Modifier.padding(vertical = 24.dp)
                     )
                     ChoiceGroup(group = state.workRightsChoice)
                     // The same 32dp vertical and 20dp horizontal divider padding separates each
@@ -227,10 +239,8 @@
                             Spacer(modifier = Modifier.height(40.dp))
                         }
                     }
-                    Text(
+                    FormSectionTitle(
                         stringResource(R.string.profile_createEdit_privacySettings_title),
-                        style = MaterialTheme.typography.body1.sectionTitle,
-                        color = MaterialTheme.colors.titleText,
                         modifier = Modifier.padding(bottom = 16.dp)
                     )
                     ChoiceGroup(group = state.privacyChoice)
